Each list that shows a topic record works out for itself how to display the play count, the score and the liked state. The row code repeats the same null checks, and the rows disagree: some show "0.0" for a missing score and others leave it blank. The record should offer these values ready to show, with the current fallbacks, so every row can use the same rule.

The entity keeps playTotal and score as raw strings and isLikeVideo as an int, and its getters return them unchanged. Every display rule lives in the adapters. The field comments say what the rules are: the detail adapter puts "0" in place of playTotal only when it is null, shows "0.0" for a score that is null or empty, and treats exactly 1 as liked. The search row and the "you may like" row repeat the playTotal check inline. Both pass getScore() straight to setText, so a record with no score shows an empty label there but "0.0" in the detail list. The rule is copied in several places and has already drifted.

The natural home for the rule is the entity. It already owns these fields, and its comments already explain how they are meant to be read. I plan to add three read-only helpers next to the accessors. One returns the play count text, with "0" only when the field is null. One returns the score text, with "0.0" when it is null or empty. One says whether the record counts as liked. I am leaving getPlayTotal, getScore and getIsLikeVideo as they are. They are bean accessors that the JSON mapping and the search screen rely on, since the search screen puts the raw score into a bundle. Changing what they return would change data that flows beyond display. Adding separate helpers leaves every current caller compiling and getting the same values, and gives the adapters one place to switch to later.

The edge cases come from copying the existing behaviour exactly. An empty playTotal stays empty, because the adapters check only for null today, and I do not want to quietly change what the rows show. Score emptiness uses String.isEmpty() and not TextUtils, so no Android import is added to a plain model class. A whitespace-only score stays as it is, just as TextUtils.isEmpty would leave it. For the liked check, any value other than 1, including the default 0 and something like 2, means not liked. The field comments that describe "the adapter" doing these substitutions need rewording so that they point to the helpers and still describe the same rule.

Some examples. With playTotal null, getPlayTotal() still returns null, and the new play count text is "0". With playTotal "", both return "". With score "", getScore() returns "", which is what the search row shows today, and the new score text is "0.0". With score "8.5", both return "8.5". With isLikeVideo 2, getIsLikeVideo() returns 2 and the liked check is false. With isLikeVideo 1, it is true.

A unit test should pin these cases down: null versus empty for playTotal, null, empty and a real value for score, and 0, 1 and 2 for the liked flag. It should also check that the raw getters return the stored values untouched. Switching the adapters over to the helpers is a separate step and does not belong in this class.

@@ -63,16 +63,17 @@
     private String vid;//主视频ID
     private String year;//上映年份
     /**
-     * Kept as a string and shown as is. The adapter substitutes "0" only when it is null, not when
-     * it is empty.
+     * Kept as a string and returned as is by getPlayTotal. getPlayTotalText substitutes "0" only
+     * when it is null, not when it is empty.
      */
     private String playTotal;//播放次数
     /**
-     * Kept as a string. The adapter shows "0.0" instead when this is null or empty.
+     * Kept as a string and returned as is by getScore. getScoreText gives "0.0" instead when this
+     * is null or empty.
      */
     private String score;//评分
     /**
-     * The adapter treats exactly 1 as liked. Any other value, including the default 0, shows the
+     * isLiked treats exactly 1 as liked. Any other value, including the default 0, means the
      * unliked icon.
      */
     private int isLikeVideo;//是否点赞
@@ -332,6 +333,27 @@
 
     public void setIsLikeVideo(int isLikeVideo) {
         this.isLikeVideo = isLikeVideo;
+    }
+
+    /**
+     * Play count as rows show it: "0" when playTotal is null, otherwise the stored text unchanged.
+     */
+    public String getPlayTotalText() {
+        return playTotal != null ? playTotal : "0";
+    }
+
+    /**
+     * Score as rows show it: "0.0" when score is null or empty, otherwise the stored text unchanged.
+     */
+    public String getScoreText() {
+        return score == null || score.isEmpty() ? "0.0" : score;
+    }
+
+    /**
+     * True only when isLikeVideo is exactly 1.
+     */
+    public boolean isLiked() {
+        return isLikeVideo == 1;
     }
 
     public String getNewVideoOrder() {
